The check-in scan tests pass as soon as the expected answer appears in any open dialog. A member who is welcomed and refused at once, or shown the same answer twice, goes unnoticed. The tests should require exactly one answer per scanned code, and none when the camera is refused. A wrong answer should be named in the failure, because this text tells members whether they may enter.

The scan tests check what the member reads with a membership test: `theScannedEntranceIsVerified` waits until "Welcome to North Centre" is in `driver.dialogTexts()`, and `anUnknownEntranceCodeIsRefused` does the same with "Unknown entrance code". `dialogTexts()` gathers the text of every `TextView` in every dialog after the first `earlierDialogs` that is still showing, so the condition only says that the expected text is somewhere on screen. It says nothing about a second dialog that contradicts or repeats the first, and the record read afterwards describes the server's side, not the screen.

Suppose the scan of "CLUB-10-DOOR" leaves two dialogs open and `dialogTexts()` returns "Unknown entrance code", "OK", "Welcome to North Centre", "OK". Today the wait ends at once, because the welcome is in the list, and the contradiction passes. With the new check, `verdicts()` gives "Unknown entrance code" and "Welcome to North Centre", which differs from the expected list holding only the welcome, so the test fails. If only "Unknown entrance code" appears, the present condition stays false and the wait runs until `until` gives up, probably with a message that does not mention the text on screen. The new wait ends as soon as either answer is showing, and `assertEquals` then prints both the expected and the actual text.

I compare against a short list of the two answers rather than requiring that `dialogTexts()` equal a single string. A dialog probably also holds a title or a button label, and those should be free to change without breaking a test about the answer. I also compare lists rather than sets, since a set would hide the same answer shown twice. Waiting for any answer instead of the expected one does not weaken the check: the expected text must still be there, and now it must be alone. The two texts stay written out in the tests, so each case still reads on its own, and an expected text missing from `verdictTexts` can never pass.

The refused camera is the remaining case. That test waits for the explanation "Allow camera access to scan the QR code." and checks that `screen.interactor.camera` is null. No code is fed to the analyzer there, so neither a welcome nor a refusal makes sense, and `verdicts()` should be empty. The explanation is not in `verdictTexts`, so it does not disturb that assertion.

One limit remains. The comparison happens once, right after the first answer appears, so a contradictory dialog that opens later still escapes. Catching it would need a fixed delay or some knowledge of when the screen is idle, and I do not want to guess at either here. A third answer added to the scanner also has to be added to `verdictTexts`, otherwise it is ignored when it appears beside an expected one. The checks on the entrance records keep their place after the dialog check.

@@ -48,6 +48,22 @@
     private fun AppDriver.dialogTexts(): List<String> = ShadowDialog.getShownDialogs().drop(earlierDialogs)
         .filter { it.isShowing }.flatMap { d -> all<TextView>(d.window!!.decorView).map { it.text.toString() } }
 
+    /** The texts that answer a scanned code: the first lets the member in, the second turns them away. */
+    private val verdictTexts = listOf("Welcome to North Centre", "Unknown entrance code")
+
+    /** The answers now on screen, repeats included; other dialog texts, such as button labels, are left out. */
+    private fun AppDriver.verdicts(): List<String> = dialogTexts().filter { it in verdictTexts }
+
+    /**
+     * Waits for any answer, not just the expected one, so that a wrong answer fails with its text
+     * instead of running out the wait. The expected answer must then be the only one on screen,
+     * and be there once.
+     */
+    private fun AppDriver.assertOnlyVerdict(expected: String) {
+        until { verdicts().isNotEmpty() }
+        assertEquals("Answer to the scanned code", listOf(expected), verdicts())
+    }
+
     /**
      * The caller must set the camera permission first. The dialog count is taken only after the
      * camera is bound, so dialogs from login and loading are not counted.
@@ -66,7 +82,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val (driver, screen) = openScanner()
         StandInCamera.show(screen.interactor.analyzer.value, "CLUB-10-DOOR")
-        driver.until { "Welcome to North Centre" in driver.dialogTexts() }
+        driver.assertOnlyVerdict("Welcome to North Centre")
         val entry = ServerRunner.server.records("entrances").last()
         // memberId is null because no family member was chosen, unlike the family test, where it
         // is 11.
@@ -78,7 +94,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val (driver, screen) = openScanner()
         StandInCamera.show(screen.interactor.analyzer.value, "GYM-99-DOOR")
-        driver.until { "Unknown entrance code" in driver.dialogTexts() }
+        driver.assertOnlyVerdict("Unknown entrance code")
         // An entrance is recorded even for a code the server does not know, with no club and with
         // access refused.
         val entry = ServerRunner.server.records("entrances").last()
@@ -98,6 +114,8 @@
         driver.until { "Allow camera access to scan the QR code." in driver.dialogTexts() }
         // With the permission denied, the screen never gets a camera.
         assertEquals(null, screen.interactor.camera)
+        // No code was scanned, so the member is neither welcomed nor turned away.
+        assertEquals("Answer without a scanned code", emptyList<String>(), driver.verdicts())
     }
 }
 
